The clean-up between tests that share the app's threads, settings and stand-in cloud is not dependable. If work left on the main looper throws during clean-up, nothing is put back and the next test inherits the previous test's wiring. A cloud that a test leaves running, or one whose start fails midway, is never stopped. Ending one test or stopping one cloud also clears the cloud address while another cloud is still up. We want each test to leave things as it found them, with clouds started for a whole class staying up and reachable. Existing callers must keep working unchanged.

The SharedState rule promises that after each test the shared threads, settings, user, cloud and notices are put back, so that later tests find them as they were. Its after method does this as a straight sequence: it idles the main looper, sets the saved managers again and finally clears CloudServer.URL_PROPERTY. That sequence keeps the promise only if nothing goes wrong and no cloud outlives the test.

The first weakness is the order of work without protection. Idling the main looper runs whatever the test left posted there, and that is app code which can throw. An exception at that point leaves after immediately, so none of the setters below it run. The test that caused it fails, which is right, but the next test then saves the leftover thread manager and settings as if they were the original ones, and puts those back in turn.

The second weakness is that the rule knows nothing about servers. startCloud returns a server and relies on the caller to hand it to stopCloud. A test that forgets, or whose own clean-up fails before that call, leaves a server running. The rule clears the URL, so the app no longer points at the server, but the server itself carries on. The word cloud in the rule's description is therefore only half true.

startCloud has a related hole. It starts the server, sets the property and then builds the environment manager and the endpoints. If any of that throws, the caller never receives the server and so cannot stop it, and the property still names it. An environment manager built before settings are in place is a plausible way to get there, though I infer that from the names.

The third weakness is the unconditional clearProperty, both in after and in stopCloud. With a single cloud it is correct. With two it is not: stopping the inner one wipes the address although the outer one still runs. The same happens between tests when a server is started once for a class, because the first test's after clears a value that nobody sets again. At least one test keeps its server in sServer, which is probably a static field and a class-wide server, so this is a realistic arrangement.

The last two come from the same gap: nothing records which clouds are up. So I keep one list, RUNNING_SERVERS, in order of starting. startCloud appends to it, stopCloud removes from it, and a small helper, pointToRunningCloud, derives the property from it: the base URL of the last entry, or no property when the list is empty. The rule copies the list in before and, afterwards, stops only those servers that are not in the copy.

I considered saving the property's value in before and restoring it in after, as the rule does with the managers. That mends the address between tests but not inside stopCloud, and it could restore the URL of a server that has meanwhile been stopped. Clearing everything in before is worse, since it would cut off a class-wide server from the first test on. Deriving the address from what actually runs covers both places with one rule.

Take a class-wide server A and a test that starts B and stops it. Under the present lines the property goes from A's base URL to B's and then to nothing, and A is unreachable through it for the rest of the class. Under the new lines stopCloud removes B, finds A last in the list and sets A's base URL again. The rule's after finds no server beyond A, stops nothing and leaves the property at A's address. With only one server the list becomes empty and the property is cleared, exactly as now.

Take next a test that leaves a posted runnable which throws. At present the exception escapes from the idle call and the AndroidThreadManager set in before stays in place for the next test. With the idling inside a try whose finally puts everything back, the saved thread manager, settings manager, API manager and notices are set first, and the same exception still reaches JUnit. The failure is not hidden; it just stops spreading. If stopping a server and idling both throw, the later exception is the one reported, which I accept for a rare case.

Order matters in the clean-up. I stop the leftover servers before idling, because a request that breaks off when its server goes down may still post an answer, and idling afterwards gives an answer that has already arrived a chance to run on the test's own wiring. That is also the order a test gets today when it calls stopCloud in its own tear-down, which JUnit runs before the rule's after.

stopCloud must not start resetting the API manager, tempting as that looks. One test stops its cloud and then waits for an error status, so it probably depends on the endpoints still aiming at the stopped server. I leave them alone there; the rule sets the API manager back at the end. I also keep calling stop on every stopCloud, even for a server no longer in the list, so a second call behaves as before. A test that calls stop on the server directly will see the rule stop it again, and whether CloudServer tolerates that still has to be checked.

For a failed start, startCloud catches runtime exceptions and errors, passes the server to stopCloud and rethrows the same exception, so the caller sees the same cause as now. An environment manager that was set just before the failure does stay on the instance manager. I leave that as it is, since the next startCloud sets its own, and the signature and the normal result do not change.

A test for this should pin down four things. After a clean-up whose looper work throws, the saved thread manager is back and the exception is still reported. A server started inside a test and not stopped is down once the rule has finished. A server started before the rule is still up and its base URL is still in the property. And stopping the only server leaves the property unset.

@@ -62,12 +62,17 @@
     /** Every recorder made, for the test's run (a JVM of its own per test class). */
     private static final List<Object> RECORDERS = new ArrayList<>();
 
+    /** The clouds started and not yet stopped, in the order they were started; the app is pointed to the last one. */
+    private static final List<CloudServer> RUNNING_SERVERS = new ArrayList<>();
+
     private AppTestSupport() {
     }
 
     /**
      * A rule for the tests here: each runs on the app's Android threads with no cloud unless it starts one, and after it
      * the shared threads, settings, user, cloud and notices are put back, so the tests after it find them as they were.
+     * That holds too when work left on the main looper fails. A cloud the test left running is stopped; one that was
+     * running before the test, started for the whole class, stays up.
      */
     public static class SharedState extends ExternalResource {
         private ThreadManager mThreadManager;
@@ -75,9 +80,11 @@
         private ApiManager mApiManager;
         private UserManager mUserManager;
         private ToastList mToastList;
+        private List<CloudServer> mEarlierServers;
 
         @Override
         protected void before() {
+            mEarlierServers = new ArrayList<>(RUNNING_SERVERS);
             mThreadManager = InstanceManager.threadManager();
             mSettingsManager = InstanceManager.settingsManager();
             mApiManager = TrainingInstanceManager.getInstance().getApiManager();
@@ -89,7 +96,30 @@
 
         @Override
         protected void after() {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                stopServersOfTest();
+            } finally {
+                try {
+                    // runs what the test left posted, on the test's own wiring; it may throw
+                    shadowOf(Looper.getMainLooper()).idle();
+                } finally {
+                    putBack();
+                }
+            }
+        }
+
+        /**
+         * Stops the clouds started since the test began and not stopped by it.
+         */
+        private void stopServersOfTest() {
+            final List<CloudServer> started = new ArrayList<>(RUNNING_SERVERS);
+            started.removeAll(mEarlierServers);
+            for (final CloudServer server : started) {
+                stopCloud(server);
+            }
+        }
+
+        private void putBack() {
             InstanceManager.sharedInstance().setThreadManager(mThreadManager);
             InstanceManager.sharedInstance().setSettingsManager(mSettingsManager);
             TrainingInstanceManager.getInstance().setApiManager(mApiManager);
@@ -97,7 +127,7 @@
                 TrainingInstanceManager.getInstance().setUserManager(mUserManager);
             }
             TrainingInstanceManager.getInstance().setToastList(mToastList);
-            System.clearProperty(CloudServer.URL_PROPERTY);
+            pointToRunningCloud();
         }
     }
 
@@ -143,16 +173,41 @@
      */
     public static CloudServer startCloud() throws IOException {
         final CloudServer server = CloudServer.start();
-        System.setProperty(CloudServer.URL_PROPERTY, server.baseUrl());
-        final EnvironmentManager environmentManager = environmentManager();
-        TrainingInstanceManager.getInstance().setEnvironmentManager(environmentManager);
-        TrainingInstanceManager.getInstance().setApiManager(new CloudApiManager(environmentManager));
-        return server;
-    }
-
+        RUNNING_SERVERS.add(server);
+        try {
+            pointToRunningCloud();
+            final EnvironmentManager environmentManager = environmentManager();
+            TrainingInstanceManager.getInstance().setEnvironmentManager(environmentManager);
+            TrainingInstanceManager.getInstance().setApiManager(new CloudApiManager(environmentManager));
+            return server;
+        } catch (RuntimeException | Error e) {
+            // the caller never gets this server, so nobody else can stop it
+            stopCloud(server);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the given cloud. The endpoints stay as they are, so calls made after it fail as with a cloud that is down.
+     */
     public static void stopCloud(final CloudServer server) {
-        server.stop();
-        System.clearProperty(CloudServer.URL_PROPERTY);
+        RUNNING_SERVERS.remove(server);
+        try {
+            server.stop();
+        } finally {
+            pointToRunningCloud();
+        }
+    }
+
+    /**
+     * Sets the cloud's address to that of the last cloud started and still running, or clears it when there is none.
+     */
+    private static void pointToRunningCloud() {
+        if (RUNNING_SERVERS.isEmpty()) {
+            System.clearProperty(CloudServer.URL_PROPERTY);
+        } else {
+            System.setProperty(CloudServer.URL_PROPERTY, RUNNING_SERVERS.get(RUNNING_SERVERS.size() - 1).baseUrl());
+        }
     }
 
     /**
